The survey test for refused empty text answers can pass without a refusal. An alert that never closed can satisfy the next alert check, and nothing verifies that the short-input page stays. The test should fail when an alert does not close or when an empty text answer moves the survey on.

closeAlert() looks up the latest dialog, clicks btnCloseDialog and returns. It only proves that the button exists, not that the click closes anything. alert() reads tvAlertMessage, probably from the latest dialog that is still showing, so an alert that survives its close button can be read again by a later check.

That matters most for the empty text answer. After Next on the "What should we improve?" page, the test expects "Please answer this question", closes the alert and goes straight to onBackPressed(). Suppose an earlier alert with the same message is still open and Next accepts the empty text. Under the present lines alert() still returns "Please answer this question", the assertion passes, and nothing notices that the page has changed. With the new lines, closeAlert() already fails at the earlier alert, because its dialog keeps isShowing at true. Now suppose the alert appears correctly but the survey moves on as well. The present lines pass, whereas the new comparison of page(a) with the page held before Next fails.

I put the wait in closeAlert() rather than after a single call, so that every alert the tests close is covered. The dialog is held in a local before the click, so the condition follows the dialog that was clicked even if another one appears afterwards. I use AppRun.settle with a condition instead of checking isShowing directly, because the dismissal may be posted to the looper rather than run inside performClick().

For the page I compare by identity instead of testing for ShortInputSurveyFragment. Another question of the same type would satisfy a type check, although the survey had moved on. The page is read after next() returns, when the short-input page is in place, and compared once the alert is closed. closeAlert() no longer returns the Boolean of performClick(), which should not matter as long as it is called only as a statement. The expected message stays the same.

@@ -67,9 +67,14 @@
         ?.findViewById<TextView>(R.id.tvAlertMessage)?.text?.toString()
 
     /**
-     * Expects a dialog to exist and taps its close button.
+     * Expects a dialog to exist, taps its close button and waits until that dialog is gone. An
+     * alert read after this call is therefore a new one, even when its text is the same.
      */
-    private fun closeAlert() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCloseDialog).performClick()
+    private fun closeAlert() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btnCloseDialog).performClick()
+        assertTrue(AppRun.settle { !dialog.isShowing })
+    }
 
     /** Taps Next and waits for the page of [type] that the answer leads to. */
     private fun next(a: SurveyActivity, type: Class<*>, question: String? = null) {
@@ -176,9 +181,12 @@
         // "Not satisfied" leads to a short-input page, and an empty text answer is refused in the
         // same way.
         next(a, ShortInputSurveyFragment::class.java, "What should we improve?")
+        val unanswered = page(a)
         a.findViewById<View>(R.id.tvNext).performClick()
         assertEquals("Please answer this question", alert())
         closeAlert()
+        // Compared by identity, because the next question could be a short-input page as well.
+        assertTrue(page(a) === unanswered)
 
         a.onBackPressedDispatcher.onBackPressed()
         // Back asks for confirmation. OK returns to the list, and the same survey can be started
